The Now widget looks the same at every size. An instance squeezed to a single low row still gets its second line, and a narrow one still gives width to the badge, so the quest title has to share space that is not there. Resizing an instance does not trigger a refresh either.

Each placed widget should suit its own size, in portrait and in landscape: drop the second line when it is too low, and the badge when it is too narrow. Resizing should take effect at once. Widgets with enough room, or with no reported size, should look as they do now.

Today refresh builds a single RemoteViews from the content and hands it to updateAppWidget together with the whole ids array. Every placed instance therefore gets identical views, whatever its dimensions. The title and widget_line2 are filled unconditionally, and the only thing that ever hides widget_badge is a null content.badge. Nothing in that path asks how large an instance is.

The provider also does not react to a resize. It overrides onUpdate, but not onAppWidgetOptionsChanged, which is the callback Android uses to announce new dimensions. If refresh only learned to read sizes, a freshly resized widget would keep its old appearance until some other trigger came along. Refreshes do come from the view model, the action receiver and background work, but none of those is tied to a resize. So I need both halves: views that depend on size, and a refresh when the size changes.

The platform already stores what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle per instance with a minimum and a maximum for width and height in dp. By convention, the minimum width and maximum height describe portrait, while the maximum width and minimum height describe landscape. Treating the two minimums as one size would describe a widget that exists in neither orientation, and it would hide parts that fit perfectly well.

Rotation is the awkward part. A home screen that rotates does not have to call the provider, so choosing one orientation at refresh time could leave the wrong views up. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, which suits this exactly. Android 12 adds a constructor keyed by exact sizes, but relying on it would need a version check and a fallback, and the two-orientation form is enough for two yes-or-no decisions.

What to drop follows from what each part is for. The title is the point of the widget and the done button is its one action, so both stay under their present rules. The second line costs height, so it goes when an instance is low. The badge costs width, probably next to the title, so it goes when an instance is narrow. I set the limits at 56 dp of height for the second line and 180 dp of width for the badge. The first is roughly two lines of text with padding, and the second is about three home-screen cells. Both are judgement calls that should be checked against the real layout on a device, which is why they belong in named constants.

Take an instance that reports a width of 150 to 260 dp and a height of 48 to 90 dp, with a non-null badge. Under the present lines it shows the second line and the badge in both orientations. Under the new lines, portrait is 150 by 90, so the second line stays and the badge goes. Landscape is 260 by 48, so the badge stays and the second line goes. The two results differ, so sizedViews returns the paired RemoteViews.

Now take a roomy instance that reports 320 to 560 dp of width and 110 to 220 dp of height. Portrait is 320 by 220 and landscape is 560 by 110, and both orientations have room for everything. The two Room values are equal, so one plain RemoteViews is enough, and it shows the same title, second line and badge as now. Returning the plain form here also keeps the common case as simple as it is today.

A missing size needs care. Some hosts never fill in the options, and getInt then returns 0. Read literally, 0 is below both limits and would strip the widget down for no reason. I therefore treat a width or height of 0 or less as unknown and keep the part it governs. This also covers a test that binds a widget without setting options, as BackgroundTest may well do: it should keep getting the full view.

Visibility has to be set in both directions. A host may apply new RemoteViews to views it has already inflated, so a second line that was once set to GONE would stay hidden after the widget grows again unless something sets it to VISIBLE. The present code never sets the visibility of widget_line2 and relies on the layout, where it is presumably visible. The badge condition simply gains a second reason to be GONE, and a null badge still hides it at any width.

In refresh I compute the content once, as now, and then loop over the ids, reading the options just before each push. Computing the content per instance would repeat work for an identical answer. Reading the options late means that a refresh already under way when the user resizes still has a good chance of using the new size. The signatures of refresh and content do not change, so the callers need no adjustment, and BriefingWorker, which only takes the content, is not affected by layout decisions at all.

The resize callback needs the same goAsync handling as onUpdate, because it also runs inside a broadcast. I move that handling into a small private method that both callbacks call, so the finally that releases the broadcast exists only once. A resize then refreshes all instances and not just the resized one. That is slightly more work than necessary, but resizes are rare, and it avoids a second route through the update code.

Tests should bind an instance, set its options and inspect the visibilities. Heights of 55 and 56 and widths of 179 and 180 pin the limits, since the comparison is inclusive. Empty options must show everything, and a null badge must stay hidden on a wide widget. Two instances of different sizes should come out different after one refresh, and an instance that shrinks and then grows should get its second line back. A case whose orientations disagree should be checked in both, because swapping the two constructor arguments is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows the current "what now" quest, the nearest timed fixed event and an overdue count on a
- * home-screen widget. onUpdate hands the work to a shared IO coroutine scope, and refresh asks
- * content for a WidgetContent, fills one RemoteViews and pushes it to every placed instance.
+ * home-screen widget. onUpdate and a resize hand the work to a shared IO coroutine scope, and
+ * refresh asks content for one WidgetContent, then fills and pushes views for each placed
+ * instance, leaving out the second line or the badge where that instance has no room for it.
  * content reads PlanCache's StateFlow and the repository, and needs no widget state of its own.
  */
 package pl.weltetec.companion.work
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +33,16 @@
 class NowWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
-        // goAsync keeps the broadcast alive past onUpdate's return, and finish sits in finally so
+        refreshAsync(context)
+    }
+
+    /** A resized instance may gain or lose room for its second line or badge. */
+    override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, id: Int, options: Bundle) {
+        refreshAsync(context)
+    }
+
+    private fun refreshAsync(context: Context) {
+        // goAsync keeps the broadcast alive past the callback's return, and finish sits in finally so
         // it is released even when refresh throws.
         val pending = goAsync()
         scope.launch { try { refresh(context) } finally { pending.finish() } }
@@ -43,6 +54,15 @@
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+        /** Least height at which the second line is shown. */
+        private const val LINE2_MIN_HEIGHT_DP = 56
+
+        /** Least width at which the badge is shown. */
+        private const val BADGE_MIN_WIDTH_DP = 180
+
+        /** Which optional parts an instance has room for in one orientation. */
+        private data class Room(val line2: Boolean, val badge: Boolean)
+
         /** Rebuilds and pushes the views of every placed widget instance. */
         suspend fun refresh(ctx: Context) {
             val manager = AppWidgetManager.getInstance(ctx) ?: return
@@ -50,12 +70,42 @@
             // With no placed instances, content is never computed.
             if (ids.isEmpty()) return
             val content = content(ctx)
+            // Every instance shows the same content, but each gets views that suit its own size.
+            for (id in ids) {
+                manager.updateAppWidget(id, sizedViews(ctx, content, manager.getAppWidgetOptions(id)))
+            }
+        }
+
+        /** Views for one instance; the host picks by orientation when the two differ. */
+        private fun sizedViews(ctx: Context, content: WidgetContent, options: Bundle): RemoteViews {
+            // Portrait is min width by max height, landscape is max width by min height.
+            val portrait = room(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+            )
+            val landscape = room(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            )
+            if (portrait == landscape) return buildViews(ctx, content, portrait)
+            return RemoteViews(buildViews(ctx, content, landscape), buildViews(ctx, content, portrait))
+        }
+
+        /** A host that reports no size yields 0, which counts as enough room. */
+        private fun room(widthDp: Int, heightDp: Int) = Room(
+            line2 = heightDp <= 0 || heightDp >= LINE2_MIN_HEIGHT_DP,
+            badge = widthDp <= 0 || widthDp >= BADGE_MIN_WIDTH_DP,
+        )
+
+        private fun buildViews(ctx: Context, content: WidgetContent, room: Room): RemoteViews {
             val views = RemoteViews(ctx.packageName, R.layout.widget_now)
             views.setTextViewText(R.id.widget_title, content.title)
             views.setTextViewText(R.id.widget_line2, content.line2)
+            // VISIBLE is set explicitly, so the line returns when a shrunken instance grows again.
+            views.setViewVisibility(R.id.widget_line2, if (room.line2) View.VISIBLE else View.GONE)
             views.setTextViewText(R.id.widget_badge, content.badge ?: "")
             // A null badge becomes empty text and GONE, so no empty pill is left in the layout.
-            views.setViewVisibility(R.id.widget_badge, if (content.badge == null) View.GONE else View.VISIBLE)
+            views.setViewVisibility(R.id.widget_badge, if (content.badge == null || !room.badge) View.GONE else View.VISIBLE)
 
             val openApp = PendingIntent.getActivity(
                 ctx, 2001, Intent(ctx, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -73,9 +123,7 @@
             } else {
                 views.setViewVisibility(R.id.widget_done, View.GONE)
             }
-            // One RemoteViews serves all instance ids, so every placed widget shows the same
-            // content.
-            manager.updateAppWidget(ids, views)
+            return views
         }
 
         /** "What now": the first open or active entry of the server plan's
